Special sections cut their texts at fixed lengths. In every section, titles of five or more characters shrink to three plus an ellipsis, and the two descriptions have similar built-in limits. A section whose rows have room for longer wording still shows a stub, and nothing lets the code that creates it ask for more. Let each section's adapter choose, separately for the title and for each description, how long a text may be before it is shortened and how much of it then remains. Sections that choose nothing must look exactly as today, and impossible combinations should be refused immediately.

The lengths at which a row's texts are cut sit as literals inside setData. A title is cut when its length is at least 5 and keeps 3 characters, the first description is cut at the same length but keeps 4, and the second is cut only when longer than 5 and also keeps 4. Each cut text gets three dots appended. The numbers apply to every row of every adapter of this class.

That sits badly with what the class is for. One adapter serves one special section, and its type already decides the row layout and the text colours for that section. Layouts probably differ in how much width a title gets, so one set of lengths can hardly suit all of them. ShoppingSpecialAdapter creates these adapters with a context and types from 0 to 7, and has no means of saying anything about text length.

A concrete title shows the cost. "Kitchen" has seven characters, so today it appears as "Kit...", and "Kitchenware" appears as "Kit..." as well. Two different items become indistinguishable by title, even in a section with room for both words. The only remedy at the moment is to raise the literals, which would lengthen the titles of all the other sections too.

I want the limits to be state of the adapter, with defaults equal to the present numbers. Each text needs two values: the longest length that is shown whole, and the number of characters kept in front of the dots once a text is longer than that. Three small setters, one for the title and one for each description, let a section adjust only the text it cares about.

A single number per text would be simpler to call, but it cannot express what exists. The title shows four characters whole yet keeps three when cut, while the first description shows four whole and keeps four. The second description shows five whole and keeps four. Any rule deriving one number from the other would alter at least one of these results, and sections that ask for nothing must not change.

Another option is to choose the limits from type, in the way colours are chosen. I decide against it because I would have to guess suitable lengths for each type, and the same type is used for more than one section: ShoppingSpecialAdapter builds two adapters with type 0 and several with 1, 5 and 7. The code that creates a section knows its width better than a number shared between sections does.

Extra constructor parameters are the third candidate. They would need six integers in a row, which is easy to get wrong at the call site, and a caller interested only in the title would have to repeat the other four. Keeping the two-argument constructor as it is and adding optional setters means every existing construction compiles unchanged and receives the default limits.

The defaults need care because the present conditions are written in two styles. Length at least 5 is the same as length greater than 4, so the title and the first description get a maximum of 4. The second description already uses greater than 5, so its maximum is 5. With every maximum phrased as the longest text shown whole, one comparison serves all three, and a single helper can replace the three near-identical branches.

Under the defaults, "ABCDE" as a title still gives "ABC...", and as a first description it still gives "ABCD...". As a second description it stays whole, while "ABCDEF" there gives "ABCD...". If a section sets the title limit to a maximum of 8 and a kept length of 7, "Kitchen" is shown whole and "Kitchenware" becomes "Kitchen...". The descriptions in that section keep their own limits, since each setter touches only its own pair.

A null text is handled today by falling into the else branch, which passes it to setText untouched. The helper has to preserve that, so it returns its argument as it stands when it is null or short enough. An empty string has length 0 and can never exceed a permitted maximum, so it also passes through as it is.

Bad limits deserve an early answer. If the kept length were greater than the maximum, a text one character over the maximum could be shorter than the requested substring, and the failure would only surface during binding, and only for certain data. A negative kept length would fail on the first long text. So each setter refuses a kept length below 0 or above the maximum with an IllegalArgumentException. This also rules out a negative maximum, because no kept length satisfies both conditions. The check comes before either field is assigned, so a refused call leaves the previous limits in force.

A kept length equal to the maximum must be allowed, since the first description's default is exactly that. It produces a cut text that takes more characters than the original when only one character is dropped, as "ABCD..." does for "ABCDE". That looks odd, but it is the present result and I leave it alone; a section that dislikes it can now pass 5 and 4 for that description and see "ABCDE" whole. Zero is legal too and leaves just the dots.

The setters only store values, and setData reads them each time it runs. A section configured before its adapter is attached therefore gets the right text from the first bind. Rows that are already bound keep their old text until they are bound again, and the setter documentation should say so. I prefer this to triggering a refresh inside each setter, because a section setting all three limits would ask for three refreshes, and the normal use is to configure once right after construction. The class comment should also mention that the limits can be changed per adapter.

Tests should pin the default boundaries first: four and five characters for the title and the first description, five and six for the second, plus null. Then they should set custom limits on one text and check that the other two are unaffected, and that a second adapter still uses the defaults. Finally, they should cover kept lengths of -1 and of one more than the maximum being refused with the earlier limits still active, and a kept length equal to the maximum being accepted. Since the text is set through views, these probably need an Android test environment, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Binds the sub-items of one special section. The section type is fixed when the adapter is made,
  * and it picks the row layout and text colours for every row in that adapter. OnCreateViewHolder
  * ignores viewType and chooses the layout from type alone, so all holders in one adapter share a
- * layout. setData shortens long texts and loads the image with xUtils. It then recolours one text
- * view according to type and, for some types, according to whether the row is the first.
+ * layout. setData shortens long texts, by limits that can be changed per adapter, and loads the
+ * image with xUtils. It then recolours one text view according to type and, for some types,
+ * according to whether the row is the first.
  */
 package com.ralmerex.owner.adapter;
 
@@ -31,17 +32,69 @@
     private static final int ITEM_TYPE6 = 6;
     private static final int ITEM_TYPE7 = 7;
 
+    /*------------------------文字长度的默认限制------------------------*/
+    // MAX is the longest text shown whole, KEEP is how many characters stay in front of the
+    // ellipsis once a text is longer than that. By default the title "ABCDE" shows as "ABC...".
+    private static final int DEFAULT_TITLE_MAX = 4;
+    private static final int DEFAULT_TITLE_KEEP = 3;
+    private static final int DEFAULT_DESCRIPTION1_MAX = 4;
+    private static final int DEFAULT_DESCRIPTION1_KEEP = 4;
+    private static final int DEFAULT_DESCRIPTION2_MAX = 5;
+    private static final int DEFAULT_DESCRIPTION2_KEEP = 4;
+
     private Context mContext;
     /**
      * The switches below handle 0 to 7; any other value gets the first layout and no colour
      * change.
      */
     private int type;
+    // Read on every bind; each pair is changed together by its setter.
+    private int titleMax = DEFAULT_TITLE_MAX;
+    private int titleKeep = DEFAULT_TITLE_KEEP;
+    private int description1Max = DEFAULT_DESCRIPTION1_MAX;
+    private int description1Keep = DEFAULT_DESCRIPTION1_KEEP;
+    private int description2Max = DEFAULT_DESCRIPTION2_MAX;
+    private int description2Keep = DEFAULT_DESCRIPTION2_KEEP;
 
     public SpecialSubAdapter(Context context, int type) {
         super(context);
         this.type = type;
         this.mContext = context;
+    }
+
+    /**
+     * Sets how titles are shortened in this adapter. Titles of up to maxLength characters show
+     * whole; longer ones keep their first keepLength characters plus an ellipsis. Rows already
+     * bound keep their text until they are bound again.
+     *
+     * @throws IllegalArgumentException if keepLength is negative or greater than maxLength
+     */
+    public void setTitleLimit(int maxLength, int keepLength) {
+        checkLimit(maxLength, keepLength);
+        this.titleMax = maxLength;
+        this.titleKeep = keepLength;
+    }
+
+    /**
+     * Sets how the first description is shortened, by the same rules as setTitleLimit.
+     *
+     * @throws IllegalArgumentException if keepLength is negative or greater than maxLength
+     */
+    public void setDescription1Limit(int maxLength, int keepLength) {
+        checkLimit(maxLength, keepLength);
+        this.description1Max = maxLength;
+        this.description1Keep = keepLength;
+    }
+
+    /**
+     * Sets how the second description is shortened, by the same rules as setTitleLimit.
+     *
+     * @throws IllegalArgumentException if keepLength is negative or greater than maxLength
+     */
+    public void setDescription2Limit(int maxLength, int keepLength) {
+        checkLimit(maxLength, keepLength);
+        this.description2Max = maxLength;
+        this.description2Keep = keepLength;
     }
 
     @Override
@@ -79,6 +132,23 @@
                 break;
         }
         return viewHolder;
+    }
+
+    private static void checkLimit(int maxLength, int keepLength) {
+        if (keepLength < 0 || keepLength > maxLength) {
+            throw new IllegalArgumentException("keepLength must be between 0 and maxLength, got "
+                    + keepLength + " and " + maxLength);
+        }
+    }
+
+    /**
+     * Returns null and texts of up to maxLength characters as they are.
+     */
+    private static String shorten(String text, int maxLength, int keepLength) {
+        if (text != null && text.length() > maxLength) {
+            return text.substring(0, keepLength) + "...";
+        }
+        return text;
     }
 
     private class SpecialSubViewHolder extends BaseViewHolder<ShoppingModel.SpecialListBean.SubListBean> {
@@ -102,27 +172,10 @@
         @Override
         public void setData(ShoppingModel.SpecialListBean.SubListBean data) {
             super.setData(data);
-            // Titles of 5 or more characters keep only their first 3 plus an ellipsis, so "ABCDE"
-            // shows as "ABC...", while a 4-character title shows whole and null is set as is.
-            if (data.getTitle() != null && data.getTitle().length() >= 5) {
-                tvSpecialTitle.setText(data.getTitle().substring(0, 3) + "...");
-            } else {
-                tvSpecialTitle.setText(data.getTitle());
-            }
-            // The first description uses the same 5-character limit but keeps 4 characters, so
-            // "ABCDE" becomes "ABCD...".
-            if (data.getDescription1() != null && data.getDescription1().length() >= 5) {
-                tvSpecialDec1.setText(data.getDescription1().substring(0, 4) + "...");
-            } else {
-                tvSpecialDec1.setText(data.getDescription1());
-            }
-            // The second description is cut only when longer than 5, so a 5-character text shows
-            // whole and a 6-character one keeps 4 plus an ellipsis.
-            if (data.getDescription2() != null && data.getDescription2().length() > 5) {
-                tvSpecialDec2.setText(data.getDescription2().substring(0, 4) + "...");
-            } else {
-                tvSpecialDec2.setText(data.getDescription2());
-            }
+            // Each text has its own limits, taken from the adapter at bind time.
+            tvSpecialTitle.setText(shorten(data.getTitle(), titleMax, titleKeep));
+            tvSpecialDec1.setText(shorten(data.getDescription1(), description1Max, description1Keep));
+            tvSpecialDec2.setText(shorten(data.getDescription2(), description2Max, description2Keep));
             ImageOptions imageOptions = new ImageOptions.Builder()
                     .setFailureDrawableId(R.mipmap.icon_goods_list_default)
                     .setLoadingDrawableId(R.mipmap.icon_goods_list_default)
